The GDT splash only reaches its fallback chain (TT splash, then API splash, then reporting the error to the host) when the SDK calls onNoAD. If the splash id is not configured, if building or fetching the ad throws, or if showing the loaded ad throws, the exception escapes into the host or the splash just stalls. The host never hears about it. If one of the fallback ads fails to start, that also escapes. Every failure should end in exactly one outcome: a working fallback ad or one onNoAD call with a readable reason.

Right now the class has a single failure path. That path is the body of onNoAD. It logs the SDK error code and message. Then it starts a SplashADManager if ttEnabled is set, or else a SplashApiAd if apiEnabled is set. If neither flag is set, it calls listener.onNoAD with the error message, six dashes and the code. Everything else is assumed to succeed. fetchSplashAD builds the SplashAD from posId on first use and calls fetchAdOnly with no guard. onADLoaded calls splashAd.showAd(container) with no guard either.

That leaves three ways to fail outside onNoAD, and none of them reaches the host cleanly. The first is posId, which comes from AdManager.gdtSplashId in the constructor. It can be null or blank when the app has not configured a GDT slot. What the SDK does with that is probably either a constructor exception or a delayed onNoAD. Neither is a good signal for a plain configuration mistake. The second is that the SplashAD constructor or fetchAdOnly can throw a runtime exception, and that exception goes straight out of start(). The third is that showAd runs inside an SDK callback. If it throws there, the splash screen sits empty until the host times out on its own.

The fallback ads can also fail. Today, if new SplashADManager(...).start() throws, the exception escapes onNoAD. The API splash is never tried, even when apiEnabled is set, and the host's onNoAD is never called.

My fix is to move the chain out of onNoAD into one private method, fallback(String message). Every failure point calls it. onNoAD keeps its log line exactly as it is and passes the same text as before, e.getErrorMsg() + "------" + e.getErrorCode(). A host that parses that string still gets the same thing. The local failure points log their own cause, with the exception attached in the two catch blocks, and pass a short description. I considered copying the if/else chain into each catch block, since that is what the current code suggests. It would mean three copies of the same ordering, and they would drift apart.

With several entry points, one fetch could call fallback twice. For example, showAd might throw and then the SDK might also report onNoAD for the same attempt. That would start two fallback splashes, or one fallback splash plus an onNoAD. So fallback runs only once per fetch, controlled by a fallbackStarted flag. fetchSplashAD resets the flag at the top, so calling start again after a failure behaves like a fresh attempt. The flag is a public field because every other piece of state in this class is public.

Inside fallback, each step is wrapped on its own. If TT is enabled and its start() returns normally, we stop there, just as the else-if did. If it throws, the error is logged and the API splash is tried when apiEnabled is set. If the API splash also throws, or is disabled, listener.onNoAD receives the message. When nothing throws, the order and choice are exactly what the current else-if chain produces. The only new behaviour is that a fallback which throws no longer ends the chain. I catch Exception rather than anything narrower. The SDK types do not declare what they throw, and what matters here is that the host's callbacks get the failure.

In fetchSplashAD, the posId check comes first. A null or blank id is logged and sent to fallback, and no SplashAD is built. The constructor and fetchAdOnly share one try block. On failure, splashAd is set back to null so the next start builds a new instance instead of reusing one that may be half-initialised. onADLoaded wraps showAd the same way. presented stays false on that path, so any later onADDismissed is still dropped by the existing guard. That is the correct outcome for an ad that never appeared.

Two examples. First, AdManager.gdtSplashId is null with ttEnabled false and apiEnabled false. Today new SplashAD receives a null position id, and what happens next depends on the SDK. After the change, the log shows the missing id and the host gets onNoAD("开屏广告位ID未配置") straight away. Second, the SDK reports onNoAD with message "no fill" and code 5004 with both flags false. The host receives "no fill------5004" today and after the change, with the same log line, because that path only moves into fallback.

The class comment at the top describes the failure behaviour as belonging to onNoAD alone. It needs to say that local failures use the same chain and that the chain runs once. The comment inside onNoAD about the message format is still accurate, because the format it describes is still built there.

A test should check the following. A blank splash id with both fallbacks off produces exactly one listener.onNoAD and never builds a SplashAD. An onNoAD that follows a showAd exception triggers only one fallback. A SplashADManager whose start throws leads to the API splash when apiEnabled is true, and to listener.onNoAD with the original SDK text when it is false. Calling start again after a failure runs the chain again.

@@ -4,8 +4,10 @@
  * built on the first fetch from the skip view, the splash id from AdManager and fetchDelay, and
  * asks it only to fetch. onADLoaded then shows the ad in the container. The presented flag links
  * the callbacks: onADPresent sets it, onNoAD clears it, and onADDismissed is forwarded only while
- * it is true. On failure the TT splash manager is tried if ttEnabled, else the API splash if
- * apiEnabled, else the error text is reported.
+ * it is true. On failure, whether reported through onNoAD or raised here by a missing splash id,
+ * a failed fetch or a failed show, the TT splash manager is tried if ttEnabled; if that is off or
+ * throws, the API splash is tried if apiEnabled; otherwise the error text is reported. The chain
+ * runs at most once per fetch, so the host gets one fallback ad or one onNoAD.
  */
 package com.renvetia.sdk.gdt;
 
@@ -35,6 +37,7 @@
     public boolean ttEnabled = true;
     public boolean apiEnabled = false;
     public boolean presented = false;
+    public boolean fallbackStarted = false;
 
     public SplashGG(Activity activity, ViewGroup container, View skipView, SplashListener listener) {
         this.activity = activity;
@@ -45,9 +48,21 @@
     }
 
     public void fetchSplashAD(Activity activity, ViewGroup container, View skipContainer, String posId, SplashADListener adListener) {
-        if (splashAd == null)
-            splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
-        this.splashAd.fetchAdOnly();
+        fallbackStarted = false;
+        if (posId == null || posId.trim().isEmpty()) {
+            Log.e("splashError", "开屏广告位ID未配置");
+            fallback("开屏广告位ID未配置");
+            return;
+        }
+        try {
+            if (splashAd == null)
+                splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
+            this.splashAd.fetchAdOnly();
+        } catch (Exception ex) {
+            Log.e("splashError", "拉取开屏广告失败", ex);
+            splashAd = null;
+            fallback("拉取开屏广告失败: " + ex.getMessage());
+        }
     }
 
     public void start() {
@@ -96,7 +111,12 @@
     @Override
     public void onADLoaded(long l) {
         // Showing is a separate step here, because fetchAdOnly loads without displaying.
-        splashAd.showAd(container);
+        try {
+            splashAd.showAd(container);
+        } catch (Exception ex) {
+            Log.e("splashError", "展示开屏广告失败", ex);
+            fallback("展示开屏广告失败: " + ex.getMessage());
+        }
     }
 
     /**
@@ -116,15 +136,35 @@
         // Cleared so that a dismissal arriving after this failure is not forwarded.
         presented = false;
         Log.e("splashError", "错误码: " + e.getErrorCode() + " 内容: " + e.getErrorMsg());
+        // The message is the SDK text, six dashes, then the error code.
+        fallback(e.getErrorMsg() + "------" + e.getErrorCode());
+    }
+
+    /**
+     * 失败兜底: 依次尝试TT开屏、API开屏, 都不可用时回调onNoAD
+     */
+    private void fallback(String message) {
+        // Runs once per fetch, so a show failure followed by onNoAD cannot start two fallbacks.
+        if (fallbackStarted) return;
+        fallbackStarted = true;
         if (ttEnabled) {
-            new SplashADManager(activity, container, skipView, listener).start();
-        } else if (apiEnabled) {
-            SplashApiAd splashApiAd = new SplashApiAd(activity, container, listener);
-            splashApiAd.setSkipView(skipView);
-            splashApiAd.start();
-        } else {
-            // The message is the SDK text, six dashes, then the error code.
-            listener.onNoAD(e.getErrorMsg() + "------" + e.getErrorCode());
+            try {
+                new SplashADManager(activity, container, skipView, listener).start();
+                return;
+            } catch (Exception ex) {
+                Log.e("splashError", "TT开屏广告启动失败", ex);
+            }
         }
+        if (apiEnabled) {
+            try {
+                SplashApiAd splashApiAd = new SplashApiAd(activity, container, listener);
+                splashApiAd.setSkipView(skipView);
+                splashApiAd.start();
+                return;
+            } catch (Exception ex) {
+                Log.e("splashError", "API开屏广告启动失败", ex);
+            }
+        }
+        listener.onNoAD(message);
     }
 }
